The question list opens on the exam's saved current question, and the host activity can also ask it to jump to a row, but nothing checks that the number matches a real row. A stale or negative saved position, or an empty question list, leaves no row highlighted and asks the list to scroll to a row that does not exist. Out-of-range positions should land on the nearest valid question, and an empty list should not scroll at all.

When the view is created, `selectedPosition` is taken straight from `exam.getCurrentQuestion()` and handed both to `QuestionsListAdapter` and to `scrollToQuestion`. `scrollToQuestion` then passes the same number to `questionAdapter.setSelectedPosition` and to `questionList.smoothScrollToPosition`. The position is never compared with the size of `questions`, the list that actually drives the rows. The stored exam record and the parcelled question list come from different places, so they can disagree: the saved index may point past the last question, be negative, or the list may be empty. The activity also calls `scrollToQuestion(position)` with its own position, which goes through the same unchecked path.

Take an exam whose saved current question is 12 while `questions` holds 10 items. Today the adapter is told to select 12, so no row is probably highlighted, and the recycler view is asked to scroll smoothly to position 12, which it cannot reach. With the fix, 12 becomes 9, so the last question is highlighted and scrolled to. A saved value of -1 becomes 0, so the first row. With an empty list, the selection becomes 0 and no scroll is requested.

I clamp rather than reject. The fragment's job is to open the list somewhere sensible, and the nearest valid row is the closest match to what the caller wanted. Throwing would crash the screen over a stale record. Silently ignoring the call would leave the old highlight in place, which disagrees with what the activity just asked for. The clamping goes in one private helper, used in two places. `onViewCreated` uses it so that the adapter is built with a valid selection. `scrollToQuestion` uses it so that calls from the activity are covered too. The value passes through the helper twice on view creation, but that does no harm, since clamping a clamped value changes nothing. The helper reads `questions` with a null check because `questions` is only assigned when arguments exist. An absent list is treated the same as an empty one.

For an empty list the helper returns 0, so the adapter still gets a non-negative selection. `scrollToQuestion` then skips `smoothScrollToPosition`, because no row exists to scroll to. I keep the selection call before the scroll so the existing agreement between highlight and scroll target still holds. The comment on `scrollToQuestion` has to mention the clamping, because it now changes what callers pass in. Valid positions from the activity behave exactly as before.

A test should pin down four cases. A saved position larger than the list lands on the last index. A negative position lands on 0. An empty or missing question list leads to no scroll request. An in-range position passes through unchanged.

@@ -85,7 +85,8 @@
             Exam exam = examRepository.findExam(examId);
 
             // The starting row comes from the stored exam record, not from the arguments.
-            selectedPosition = exam.getCurrentQuestion();
+            // A stale or negative saved position is clamped to a row that exists in this list.
+            selectedPosition = clampToQuestions(exam.getCurrentQuestion());
 
             List<ExamQuestion> answers = exam.getAnswers(context);
 
@@ -134,11 +135,27 @@
 
     public void scrollToQuestion(int position)
     {
-        // Updates the adapter's selection before the smooth scroll, so the highlighted row and the
-        // scroll target agree. Callers must wait until onViewCreated has built the list and the
-        // adapter.
+        // Out-of-range positions are clamped to the nearest existing row. Updates the adapter's
+        // selection before the smooth scroll, so the highlighted row and the scroll target agree.
+        // An empty list is not scrolled. Callers must wait until onViewCreated has built the list
+        // and the adapter.
+        position = clampToQuestions(position);
         questionAdapter.setSelectedPosition(position);
+
+        if (questions == null || questions.isEmpty())
+            return;
+
         questionList.smoothScrollToPosition(position);
+    }
+
+    private int clampToQuestions(int position)
+    {
+        int count = questions == null ? 0 : questions.size();
+
+        if (count == 0 || position < 0)
+            return 0;
+
+        return Math.min(position, count - 1);
     }
 
     /**
